A session hands the bridge only what its first read returns, at most 1024 bytes. If a player sends its request in two pieces, or sends a longer one, the bridge sees a fragment. The rest then lands in the read that waits for the player to close, and the fetch is aborted. Please have the session take in the whole request, up to 8192 bytes, before acting on it. A request that ends in a blank line must not be delayed. One without a blank line should still be served, after at most about half a second of extra waiting.

The session fills a 1024-byte array with one istream.read call and treats the result as the request. A stream socket makes no such promise: a read returns whatever has arrived, which can be the first part of what the player is sending. The comment above the call admits as much, since it says the bridge sees only what this one call returns.

The second half of the problem is further down in run. After the request is handled, the thread calls istream.read again and takes any return as the end of the connection: it logs the count and sets mAbort to true. It does not look at whether the count is -1 or positive. So the late part of a split request is not merely lost, it also ends the session that it belongs to.

Take a request of 38 bytes, "GET /abc HTTP/1.1\r\nRange: bytes=0-\r\n\r\n", written as two pieces of 19 bytes each. If only the first line has arrived, the present code gets a count of 19 and the bridge never learns of the range. The waiting read then returns 19 for the second piece, and mAbort becomes true although the player is still connected. With the new code the first read gives 19, no blank line is found, the next read brings the count to 38, and the whole request goes on in one go.

Length causes the same failure without any split. A request of 1500 bytes gives a count of at most 1024 today, and the remaining 476 bytes are left for the waiting read, which again counts as a close. With room for 8192 bytes all 1500 fit, and the waiting read has nothing left over to trip on. I keep a fixed limit because a peer should not be able to make the session collect without end; 8192 is ample for a line and some headers.

The difficulty is knowing when a request is complete. The requests are probably HTTP, where a blank line closes the headers, so that is the natural mark. I accept it with or without the carriage return, since being lenient costs nothing here. The scan only reports a blank line when two line ends follow each other with nothing but carriage returns between them, so a single leading line end before the request line does not end it early.

I do not want to rely on that mark alone. What the bridge accepts is its own matter, and a client that never sends a blank line is served today from its first read. Waiting for the mark without a bound would turn such a client into a hang. So there is a time limit of 500 ms after the first piece, and whatever has come in by then is passed on for the bridge to judge. That client sees a delay of up to about half a second, and nothing worse.

I consider three simpler routes. Enlarging the array alone fixes the 1500-byte case when everything has already arrived, but not the split one. Polling istream.available after the first read also fails, because zero available bytes can mean that the next piece is a few milliseconds away. Ignoring bytes in the waiting read would keep the fetch alive, yet the bridge would still have worked from a fragment, and a later request on the same connection would no longer stop the old fetch. I leave that read as it is.

The limit covers the whole collection and not each read. With a limit per read, a peer that sends one byte every 400 ms could keep the session collecting for a very long time. I therefore measure from the first piece with System.nanoTime and give each further read only the time that remains. The remainder needs care, because a socket timeout of 0 means no timeout at all; the loop leaves once the elapsed milliseconds reach 500, so the value set is always at least 1.

The socket timeout must not leak into the rest of the session. The waiting read can last as long as the player stays connected, and a leftover timeout of a few hundred milliseconds would make it throw. So readRequest remembers the timeout it finds and puts it back in a finally block. The very first read happens before any of this, so waiting for a player that has connected but not yet spoken works as it does now.

The other ways out are plain. If the peer closes at once, the first read returns -1 and so does readRequest, so the count > 0 check in run fails as before. If the peer closes its side after a partial request, the loop stops and the partial count is returned, which is what the bridge would get today. A full array also ends the loop, so a request beyond 8192 bytes is still cut and its tail still ends the session; the limit moves but the behaviour at the limit does not. Any exception other than the timeout passes out of readRequest, just as one from the first read does.

For the rest of the program little changes. PfServer builds the session from a socket alone, and that still works, as no constructor argument is needed. PfClient calls stop, onResponse and release on the session, none of which I touch. What remains to be checked is that the bridge goes by the count it is given and not by the array length, which is probably so, since the array is already larger than most requests.

A test should use a local socket pair and pin down four things. A request in two pieces with a short pause reaches the bridge joined, and mAbort stays false until the peer closes. A 1500-byte request arrives whole. A request with its blank line in the first piece is handled without the wait. A request lacking the blank line is handled after roughly 500 ms, and the session then stays up well beyond that, which proves that the old timeout is back in place.

@@ -1,5 +1,6 @@
 /*
- * Serves one local connection. It reads a single request and lets PfBridge turn it into a file ID,
+ * Serves one local connection. It reads a single request, joining the pieces if it arrives in
+ * several, and lets PfBridge turn it into a file ID,
  * then starts a PfClient to fetch that file. Fetched bytes come back through onResponse into the
  * bridge, and flush writes whatever the bridge has ready to the socket. The session thread then
  * blocks on a second read, and when the peer closes it sets mAbort so the PfClient loop stops.
@@ -11,9 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class PfSession extends Thread {
 	private static final String TAG = "PfSession";
+
+	/**
+	 * The most bytes of a request that are taken in; a longer one is cut here.
+	 */
+	private static final int REQUEST_MAX = 8192;
+	/**
+	 * How long, counted from its first piece, the rest of a request is waited for. Only a request
+	 * that does not end in a blank line ever uses up this time.
+	 */
+	private static final int REQUEST_WAIT_MS = 500;
 
 	private Socket mSocket;
 	private PfBridge mBridge;
@@ -76,6 +88,67 @@
     	}
 	}
 	
+	/**
+	 * Reads one request into data and returns its length, or -1 if the peer closes without sending
+	 * anything. After the first piece it goes on until a blank line is in, data is full, the peer
+	 * closes its side or REQUEST_WAIT_MS is over. What has arrived by then is the request.
+	 */
+	private int readRequest(InputStream istream, byte[] data) throws IOException
+	{
+		int count = istream.read(data);
+		
+		if (count <= 0)
+			return count;
+		
+		int timeout = mSocket.getSoTimeout();
+		long start = System.nanoTime();
+		
+		try {
+			while (count < data.length && !hasBlankLine(data, count)) {
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				
+				// Never set a timeout of 0, which would mean to wait forever
+				if (elapsed >= REQUEST_WAIT_MS)
+					break;
+				
+				mSocket.setSoTimeout((int) (REQUEST_WAIT_MS - elapsed));
+				int more = istream.read(data, count, data.length - count);
+				
+				if (more < 0)
+					break;
+				
+				count += more;
+			}
+		}
+		catch (SocketTimeoutException e) {
+			// Nothing more came in time, so the bridge has to judge what there is
+		}
+		finally {
+			mSocket.setSoTimeout(timeout);
+		}
+		
+		return count;
+	}
+	
+	private static boolean hasBlankLine(byte[] data, int count)
+	{
+		boolean lineEnded = false;
+		
+		for (int i = 0; i < count; i++) {
+			if (data[i] == '\n') {
+				if (lineEnded)
+					return true;
+				
+				lineEnded = true;
+			}
+			else if (data[i] != '\r') {
+				lineEnded = false;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void run()
 	{
@@ -84,12 +157,10 @@
         	
             InputStream istream = mSocket.getInputStream();
         	
-            byte[] data = new byte[1024];
-        	int count = -1;
-        	
-        	// A single read, so the bridge sees only what this one call returns, at most 1024
-        	// bytes.
-        	count = istream.read(data);
+            byte[] data = new byte[REQUEST_MAX];
+        	
+        	// The bridge sees the request in one go, however many pieces it came in
+        	int count = readRequest(istream, data);
         	
         	if (count > 0) {
 				Log.i(TAG, "【收到请求】:" + count);
@@ -115,6 +186,8 @@
 	            // Blocks until the player closes its side of the connection
 	            count = istream.read(data);
 	    		
+	            // Further bytes end the session just like a close does, so readRequest must have
+	            // taken in the late pieces of the request before this point.
 	            Log.w(TAG, "【断开连接】:" + count);
 	            
         	    mAbort = true;
